The laser beam always runs on the same fixed clock. It appears at 1.5 s, can hurt between 2.5 s and 3.6 s, and is gone after 4 s. Nothing lets the spawning code make a beam faster or slower, so later or harder stretches of a run cannot have quicker lasers, and gentler ones cannot give the player more warning.

Spawning should optionally accept a pace that scales every phase of the beam together: appearance, danger window, shrink and removal. The existing two-argument spawn must behave exactly as it does today.

Today the beam's whole life is driven by literal numbers compared against `elapsed`. In `update`, the emitters grow while `elapsed < 3.6f` and shrink afterwards. The body is destroyed once `elapsed > 4f`, and the electrocution query runs only while `elapsed > 2.5f && elapsed < 3.6f`. In `draw`, the beam sprite shows while `elapsed > 1.5f && elapsed < 3.6f`, and its animation time is `elapsed - 1.5f`. Every beam from every spawn therefore follows the same timeline. The only thing `spawn(beamCount, beamIndex)` varies is the height.

That is the gap. A trap spawner that wants to raise difficulty has no way to shorten the warning, and one that wants to be kind cannot lengthen it. The four numbers are scattered across two methods and two of them appear more than once, so a caller could not even change them consistently by subclassing, since the class is final.

I want one knob: a pace factor given at spawn time. Every phase boundary is divided by it. Pace 2 halves all the times, pace 0.5 doubles them, and pace 1 reproduces today's numbers exactly. A single factor keeps the beam's shape intact. The warning, the danger window and the fade keep the same proportions, so the beam still reads the same to the player. Only the tempo changes.

Code like this also suggests exposing the four times separately as parameters, for example a spawn taking appear, hurt start, hurt end and remove. That hands callers four ways to build a broken beam: a hurt window that starts before the beam is drawn, or a removal before the hurt window ends. The drawing and the hurting would then disagree, which is exactly what the current constants are careful about. A single scale cannot reorder the phases, so it keeps the invariants. Another option is to scale `delta` itself inside `update`. But `delta` also drives the shrink step, and the grow step ignores it entirely, so scaling it would change some things and not others in ways that are hard to read.

To do this, I first pull the four numbers into named static constants: BEAM_APPEAR 1.5, BEAM_HURT_START 2.5, BEAM_HURT_END 3.6 and BEAM_REMOVE 4. Next to them go per-instance fields holding the scaled values plus the pace itself. The fields start at the default values so that a beam that has never been spawned still carries sane numbers. The comparisons in `update` and `draw` then read the fields instead of literals. The grow condition uses `hurtEnd`, the destroy check `removeTime`, the query window `hurtStart` and `hurtEnd`. The draw window uses `appearTime` and `hurtEnd`, and the beam animation time becomes `elapsed - appearTime`, so it still starts at zero when the beam appears.

The shrink needs care. After `hurtEnd` the emitters shrink at 20 per second while above 1.7. From 8.7 that takes 7 / 20 = 0.35 s, inside the 0.4 s between 3.6 and 4. If I only scaled the times, then at pace 2 the window would be 0.2 s and the emitters would be cut off halfway through closing. So the shrink rate becomes `20f * pace * delta`. At pace 2 that is 40 per second, needing 0.175 s of a 0.2 s window. The same proportion holds for any pace. The grow side is frame-based, at 1 per frame, and reaches 8.7 within about nine frames. That stays unscaled on purpose. It is not tied to the timeline, and even at a fast pace the grow phase lasts far longer than nine frames. I leave its comment accurate and only point it at the new bound.

For the public surface, `spawn(int, int)` keeps its signature and Javadoc, and its body becomes a call to a new `spawn(int, int, float)` with pace 1f. The trap spawner constructs these beams and probably calls the two-argument form, and that keeps compiling and behaving identically. The three-argument method sets pace and the scaled times first, then runs the existing body unchanged: reset, height selection, body creation, `activate()`.

For input handling, a pace of zero or below would divide to infinity or negative times, and NaN would poison every comparison so the beam never hurts or disappears. Positive infinity would make every time zero, so the beam would be destroyed on its first update without ever being seen. I treat anything that is not a positive finite number as 1. `pace > 0f` is false for NaN and for non-positive values, and `Float.isInfinite` catches the last case. A very small positive pace is still accepted and simply produces a very long-lived beam. That is a legitimate, if odd, request, so I do not invent a clamp range the game has never defined.

The reset in the no-argument `update()` clears `elapsed`, widths and `active`. It does not need to touch pace or the times, because every spawn path goes through the three-argument method, which overwrites them before `activate()`. `draw` and the timed part of `update` are also guarded by `active`, so stale times from a previous spawn are never read.

Two examples show the difference. With pace 1, at `elapsed` 1.3 the beam is not drawn, because 1.3 is not above 1.5, and no query runs. At 3.0 it is drawn and the query runs, both now and after the change, because 1.5 / 1 and 2.5 / 1 are exactly the old literals and float division by 1 is exact. With pace 2 under the new code, the times become 0.75, 1.25, 1.8 and 2. At `elapsed` 1.3 the beam is drawn with animation time 0.55, and the query runs because 1.3 lies between 1.25 and 1.8. At 1.9 the emitters are shrinking at 40 per second. At 2.1 the body is destroyed. Under the present code that beam would still be charging at 1.3 and would live until 4.

The comments need updating where they state absolute times. The removal comment now describes the times at normal pace and says they scale with pace. The shrink comment says the rate scales with pace. The draw comment says the animation restarts when the beam appears, rather than at 1.5 s.

A test should pin down a few things. With the two-argument spawn, the query window is exactly (2.5, 3.6) and removal happens after 4. At pace 2, a beam at `elapsed` 1.3 electrocutes and one at 2.1 is destroyed. At pace 0.5, nothing hurts at 3.0 because hurt start is 5.0. Spawning with 0, negative, NaN or infinite pace behaves like pace 1. The emitter widths should be back to at most 1.7 plus one step before removal at pace 1 and at pace 2.

@@ -17,7 +17,18 @@
 
 public final class LaserBeamHazard extends BaseHazard {
 
+	// Phase times in seconds at normal pace
+	private static final float BEAM_APPEAR = 1.5f;
+	private static final float BEAM_HURT_START = 2.5f;
+	private static final float BEAM_HURT_END = 3.6f;
+	private static final float BEAM_REMOVE = 4f;
+
 	private float elapsed, leftWidth, rightWidth, targetHeight;
+
+	// Phase times for the current spawn, the defaults divided by pace
+	private float pace = 1f;
+	private float appearTime = BEAM_APPEAR, hurtStart = BEAM_HURT_START, hurtEnd = BEAM_HURT_END,
+			removeTime = BEAM_REMOVE;
 
 	// Electrocutes the piggy when it is inside the beam
 	private static final QueryCallback beamQuery = new QueryCallback() {
@@ -52,8 +63,9 @@
 
 			elapsed += delta;
 
-			if (elapsed < 3.6f) {
+			if (elapsed < hurtEnd) {
 				// Grows by 1 per frame, not per second, so it reaches 8.7 in about 9 frames.
+				// This does not depend on pace.
 				if (leftWidth < 8.7f) {
 					leftWidth += 1f;
 				} else
@@ -66,19 +78,20 @@
 			}
 
 			else {
-				// Shrinks at 20 per second while above 1.7. The last step can go slightly below
-				// 1.7.
+				// Shrinks at 20 per second times pace while above 1.7, so it closes within the
+				// same share of the shorter or longer window. The last step can go slightly
+				// below 1.7.
 				if (leftWidth > 1.7f)
-					leftWidth -= 20f * delta;
+					leftWidth -= 20f * pace * delta;
 				if (rightWidth > 1.7f)
-					rightWidth -= 20f * delta;
-			}
-
-			// Removed after 4 s. It can only hurt between 2.5 and 3.6 s, while the beam is drawn
-			// from 1.5 s.
-			if (elapsed > 4f)
+					rightWidth -= 20f * pace * delta;
+			}
+
+			// At normal pace it is removed after 4 s. It can only hurt between 2.5 and 3.6 s,
+			// while the beam is drawn from 1.5 s. All of these times are divided by pace.
+			if (elapsed > removeTime)
 				destroyBody();
-			else if (elapsed > 2.5f && elapsed < 3.6f)
+			else if (elapsed > hurtStart && elapsed < hurtEnd)
 				world.QueryAABB(beamQuery, body.getPosition().x - 8,
 						body.getPosition().y - 0.125f,
 						body.getPosition().x + 8,
@@ -89,9 +102,9 @@
 	@Override
 	public final void draw(SpriteBatch batch) {
 		if (active) {
-			if (elapsed > 1.5f && elapsed < 3.6f) {
-				// Beam animation time starts at zero when the beam appears at 1.5 s.
-				batch.draw(GameAssets.laserBeamAnim.getFrame(1, elapsed - 1.5f),
+			if (elapsed > appearTime && elapsed < hurtEnd) {
+				// Beam animation time starts at zero when the beam appears.
+				batch.draw(GameAssets.laserBeamAnim.getFrame(1, elapsed - appearTime),
 						body.getPosition().x - 8,
 						body.getPosition().y - 0.75f, 16f, 1.5f);
 			}
@@ -118,6 +131,21 @@
 	 * index stays at 3.
 	 */
 	public final void spawn(int beamCount, int beamIndex) {
+		spawn(beamCount, beamIndex, 1f);
+	}
+
+	/**
+	 * Same as {@link #spawn(int, int)}, but every phase of the beam runs at the given pace: 2
+	 * appears, fires and clears twice as fast, 0.5 half as fast. A pace that is not a positive
+	 * finite number counts as 1.
+	 */
+	public final void spawn(int beamCount, int beamIndex, float pace) {
+		this.pace = (pace > 0f && !Float.isInfinite(pace)) ? pace : 1f;
+		appearTime = BEAM_APPEAR / this.pace;
+		hurtStart = BEAM_HURT_START / this.pace;
+		hurtEnd = BEAM_HURT_END / this.pace;
+		removeTime = BEAM_REMOVE / this.pace;
+
 		elapsed = 0;
 		leftWidth = rightWidth = 0f;
 		targetHeight = 3f;
